The ad response model only hands back the raw ad list and error string, so every splash view repeats the same checks: did the request fail, is there an ad, and take the first one. That logic breaks on real responses. A missing "ads" key leaves the list null, and the first entry may be null or have no background image, which leaves a blank splash. The model should answer on its own which ads can be displayed and which one a splash should use, and say whether a tapped ad has a page to open.

Today CommonBean is a plain Gson holder. It has a list of Ads and an error string, with getters only. The field comments already admit two traps. First, the list stays null when the response has no "ads" key. Second, the views treat any non-empty "err" as a failure. The code that decides what to show lives in the splash views and presenters. They test `TextUtils.isEmpty(commonBean.getError())` and `getAds().size() <= 0`, and then take `getAds().get(0)`. That same sequence appears in at least two classes, with small differences: one form starts with the error check and the other with a null check on the bean.

The weaknesses follow directly from this. With a response of `{}`, error is null and ads is null. The form that checks `commonBean == null || commonBean.getAds().size() <= 0` then throws a NullPointerException on `size()`. The error-first form is safe for `{"err":"timeout"}` only because `||` short-circuits before `getAds()` is touched. For `{}` it still reaches `getAds().size()` and throws. Even a well-formed list is not enough. `get(0)` takes the first entry blindly, so an entry whose background is empty, or a JSON null inside the array, reaches the view anyway. A null entry crashes it. An empty background gives an empty full-screen image, even if the second ad in the list was perfectly usable.

Choosing an ad is knowledge about the response, so it belongs in the model and not in each view. I want CommonBean to answer three questions. Did the request fail? Which ads can be shown? Which single ad should a splash use? An Ads entry should say whether it is showable and whether it has a click target. Callers can then switch to these methods one at a time. The existing getters, setters, field names and SerializedName keys stay exactly as they are, so parsing and current callers behave the same.

For the failure test I keep the rule the views already apply: `error != null && error.length() > 0`. I do not trim. A value of " " counts as a failure in the views today, and the new method should not disagree with them while both are in use. The field comment on `error` changes to say that this method applies the same rule.

For showability I use a stricter test on `background`: non-null, and non-empty after `trim()`. A whitespace-only URL cannot load an image. Nothing relies on such a value being shown, because today it only produces a blank screen. `hasClickUrl()` uses the same trimmed test on `click_url`. The tap handler opens `click_url` in DetailActivity, so a view can use this to decide whether the ad image should react to taps at all. This is one helper. I add no further tracking-URL filtering, because that is a separate concern.

`getShowableAds()` returns `Collections.emptyList()` when the response failed or the list is null or empty. Otherwise it walks `ads` in server order, skips null entries and entries where `isShowable()` is false, and wraps the result in `Collections.unmodifiableList`. I return an unmodifiable copy instead of filtering `ads` in place. The raw list from `getAds()` must stay what Gson parsed, because other code may still index it. A live filtered view could also drift if someone mutates the raw list through `getAds()`. Building a new `ArrayList<Ads>` sized to `ads.size()` is cheap for a handful of splash ads. I write the generic type out explicitly instead of using the diamond, which keeps to the older style of this file.

`getShowableAd()` is the single-ad answer the splash needs. It takes the first element of `getShowableAds()`, or returns null when that list is empty. I considered having it throw or return an empty placeholder Ads. A placeholder is awkward because Ads is a non-static inner class, and null matches how callers already branch on "no ad". The method's javadoc says plainly that null means nothing to display, and that covers failure, a missing list and an all-unusable list alike.

I also add `getAdCount()`, which returns `ads == null ? 0 : ads.size()`. It exists so a caller can tell "the server sent nothing" apart from "the server sent ads we cannot show". That distinction is useful when reporting, and it would otherwise need the null-prone `getAds().size()`. It counts raw entries, null ones included, and its javadoc says so. That way nobody mistakes it for the showable count.

There is an alternative: add `isShowable()` logic to the views and fix each `size()` call. That keeps the duplication and makes the rules drift further apart. Another option is to have Gson initialise `ads` to an empty list. That would change what `getAds()` returns for a missing key, which the field comment documents as null. It would also not help with null entries or empty backgrounds.

One structural point needs care. Ads is a non-static inner class, so it cannot declare static members in the Java level this file targets. That is why `isShowable()` and `hasClickUrl()` are instance methods that read their own fields directly, rather than sharing a static helper. CommonBean's own helpers are plain instance methods too. I need new imports for `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The class javadoc currently describes the class only as the Gson model of an ad list plus an error string. I extend it to say that the bean also decides which ads can be shown. The comments on `ads`, `background` and `click_url` each gain a sentence naming the method that now interprets them, so that none of them remains incomplete. `toString()` is untouched and still prints "Root [ads=..., err=...]".

Here are two example inputs. First, `{"err":"","ads":[{"background":""},{"background":"img/2.jpg"}]}`. Today the views see an empty error and a size of 2, take `get(0)`, and display an ad whose background is empty. With the new methods, `isFailed()` is false and `getAdCount()` is 2. `getShowableAds()` holds only the second ad, and `getShowableAd()` returns the ad whose background is "img/2.jpg". Second, `{}`. Today error and ads are both null, and either check form reaches `getAds().size()` and throws. With the new methods, `isFailed()` is false, `getAdCount()` is 0, `getShowableAds()` is the empty list, and `getShowableAd()` is null. A view branching on null simply shows no ad.

A third case checks the failure rule: `{"err":"x","ads":[{"background":"img/1.jpg"}]}`. The views already refuse this because the error is non-empty. The new `getShowableAds()` agrees and returns empty, even though the one ad would be showable on its own, and `getAdCount()` still reports 1.

Tests should parse JSON with Gson and pin down several cases. A missing "ads" key gives count 0 and a null showable ad without throwing. A JSON null inside the array is skipped. Blank and whitespace-only backgrounds are skipped, while order among the showable ads is preserved. A non-empty error, including " ", empties the showable list. The returned list rejects `add`. `getAds()` still returns the raw parsed list with every entry intact. For `hasClickUrl()`, tests should cover null, "", " " and a real value. A test should also confirm that the `toString()` output is unchanged for a sample response.

@@ -3,22 +3,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson model of the ad response: a list of ads plus an error string. The SerializedName value, not
  * the field name, fixes the JSON key, so a field can be renamed without changing what is parsed.
+ * <p>
+ * Besides the raw values, the bean decides which ads can actually be displayed: see isFailed(),
+ * getShowableAds() and getShowableAd(). The raw list from getAds() is left exactly as parsed.
  */
 public final class CommonBean {
 	/**
 	 * Left null when the response has no "ads" key, because Gson does not create an empty list for
-	 * a missing key.
+	 * a missing key. getAdCount() and getShowableAds() treat a missing key like an empty list.
 	 */
 	@Expose
 	@SerializedName(value = "ads")
 	private List<Ads> ads;
 	/**
-	 * The splash views treat a non-empty value here as a failed request and show no ad.
+	 * The splash views treat a non-empty value here as a failed request and show no ad. isFailed()
+	 * applies the same rule.
 	 */
 	@Expose
 	@SerializedName(value = "err")
@@ -43,6 +49,55 @@
 	}
 
 	/**
+	 * Whether the server reported an error. Any non-empty "err" value counts as a failure, even
+	 * when ads were sent alongside it; the value is not trimmed.
+	 * 
+	 * @return true when the error is non-null and non-empty
+	 */
+	public final boolean isFailed() {
+		return error != null && error.length() > 0;
+	}
+
+	/**
+	 * Number of ads in the response as parsed, including null entries and ads that cannot be
+	 * shown. This is 0 when the "ads" key is missing.
+	 * 
+	 * @return the raw ad count
+	 */
+	public final int getAdCount() {
+		return ads == null ? 0 : ads.size();
+	}
+
+	/**
+	 * The ads that can actually be displayed, in server order. Null entries and ads without a
+	 * background image are skipped. A failed response yields no ads even if the list is filled.
+	 * 
+	 * @return an unmodifiable list, never null
+	 */
+	public final List<Ads> getShowableAds() {
+		if (isFailed() || ads == null || ads.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Ads> showable = new ArrayList<Ads>(ads.size());
+		for (Ads ad : ads) {
+			if (ad != null && ad.isShowable()) {
+				showable.add(ad);
+			}
+		}
+		return Collections.unmodifiableList(showable);
+	}
+
+	/**
+	 * The ad a splash screen should display: the first one in getShowableAds().
+	 * 
+	 * @return the first showable ad, or null when there is nothing to display
+	 */
+	public final Ads getShowableAd() {
+		List<Ads> showable = getShowableAds();
+		return showable.isEmpty() ? null : showable.get(0);
+	}
+
+	/**
 	 * For debugging only. The labels follow the JSON keys, so the error prints as "err".
 	 */
 	@Override
@@ -59,7 +114,8 @@
 		@SerializedName(value = "adfrom")
 		private String adfrom;
 		/**
-		 * Image URL shown as the full-screen splash image.
+		 * Image URL shown as the full-screen splash image. An ad whose value is null or blank is not
+		 * showable, see isShowable().
 		 */
 		@Expose
 		@SerializedName(value = "background")
@@ -77,7 +133,8 @@
 		@SerializedName(value = "click_tracking_url")
 		private List<String> click_tracking_url;
 		/**
-		 * Opened in DetailActivity when the ad image is tapped.
+		 * Opened in DetailActivity when the ad image is tapped. hasClickUrl() tells whether there is
+		 * anything to open.
 		 */
 		@Expose
 		@SerializedName(value = "click_url")
@@ -243,6 +300,24 @@
 		 */
 		public String getVip() {
 			return vip;
+		}
+
+		/**
+		 * Whether this ad has a background image to show. Whitespace-only URLs count as missing.
+		 * 
+		 * @return true when background holds a non-blank value
+		 */
+		public boolean isShowable() {
+			return background != null && background.trim().length() > 0;
+		}
+
+		/**
+		 * Whether tapping this ad has a page to open. Whitespace-only URLs count as missing.
+		 * 
+		 * @return true when click_url holds a non-blank value
+		 */
+		public boolean hasClickUrl() {
+			return click_url != null && click_url.trim().length() > 0;
 		}
 
 		/**
